A thumbnail request can only describe an issue's first page, because the page number in the query is fixed at 1. Screens that want a preview of a later page, such as a page strip or the page a reader stopped on, cannot get one through this class. They would have to build the query string by hand and risk cache keys that drift from ours. Please allow a request to be made for any page of an issue, numbered from 1, with page 1 still the default. Existing first-page cache keys must stay exactly as they are.

Today the query that identifies a thumbnail always says "&page=1". buildQuery() appends that literal right after the cid, and nothing on the request can change it. The header comment states this outright: the class describes the thumbnail of an issue's first page. Everything else about the image can already be varied through the request. The issue's date, its version and expunge version, and the width and height buckets all feed the query. The page is the one dimension that is hard-coded, even though the query format already carries it as a parameter.

The query string is more than a download address. It is the cache key: ThumbnailKey pairs it with the service base URL. LoadIssueThumbnailTask hashes buildQuery() with ImageLoaderManager.hashUrl to find files on disk, and NewspaperCard builds ThumbnailKey instances directly from buildQuery(). So if a screen wanted a later page and built its own query, it would create a second, hand-maintained key format next to this one. Page support belongs here, where the key is built.

The key constraint is compatibility. The javadoc on buildQuery() warns that changing the parameters or their order changes every cache key. I therefore keep "page" in the same position and print its value where the literal 1 used to be. With the default page of 1, the output is byte-for-byte what it is now. Take an issue with cid "abc", a null issueDate, issueVersion 3, an empty expungeVersion, and width and height both 0. The present code gives "?cid=abc&page=1&v=3". The new code gives the same string for a default request, and "?cid=abc&page=4&v=3" for a request for page 4. Adding width 150 appends "&width=" plus the nearest large bucket, as before. Only the page value differs between pages.

Next, how callers choose the page. Both public constructors are in use: IssueItemHolder, PublicationsPageView, NewspaperCard and NewspaperListView pass a Publication, and PaymentViewModel passes a NewspaperInfo. NewspaperListView even builds an anonymous subclass. Those calls must keep compiling and keep meaning "first page". So the one-argument constructors stay and delegate to new two-argument overloads that take a page. The NewspaperInfo overload does the work that constructor does today: it creates the Publication, copies cid and date, and stamps the current service id. This keeps a single code path per source type.

I also add a public constant for the first page, so the default and the lower bound share one name rather than scattering the number 1. Callers that want to be explicit can pass it.

The page is stored in a private non-final int, initialised to that constant, with a getter and a setter. It cannot be final, because one of the new methods sets it on a copy after cloning. I considered a public field, since width and height are used directly as this.width and this.height and seem to be plain fields on ThumbnailOptions. But a page below 1 has no meaning, and a setter can reject it where a field cannot. Pages beyond the issue's page count cannot be checked here, because the request only knows the Publication, not how many pages the issue has. That case is left to the server.

Validation lives in a private static helper. It throws IllegalArgumentException for anything below the first page and otherwise returns the value. The constructors assign through that helper directly rather than calling the public setter. Calling an overridable method from a constructor is unsafe with subclasses like the anonymous one in NewspaperListView. In the NewspaperInfo overload, the check is the first statement, so a bad page is rejected before AppContainer is consulted for the current service.

Many callers will want "the same thumbnail, another page", for example a strip of page previews at one size. For that I add a method that returns a copy differing only in page. It reuses the pattern loadScaled already relies on: call clone() and cast the result to ThumbnailRequest. That cast would fail unless clone() produces an instance of the runtime class, so ThumbnailOptions probably delegates to Object.clone(). In that case the page field is copied along with width and height. The method validates the page before cloning, so an invalid argument leaves nothing half-built, and it leaves the original request untouched.

The copy is shallow, so it shares the same Publication instance as the original. That matches loadScaled's clone, and it is what a caller wants: the issue is the same, and only the page changes. Because of the sharing, a caller who mutates issueDate on one request changes it for the other too. LoadIssueThumbnailTask does mutate issueDate on a request's issue. I mention this in the docs by saying the copy differs only in page, rather than implying a deep copy.

loadScaled needs no code change. Its clone keeps the page, so the smaller Glide thumbnail request is of the same page as the main load, which is the right behaviour. Its comment says the clone differs only in width; that stays true, but I spell out that it is therefore the same page, so nobody wonders whether page-specific loads get a first-page placeholder.

findService() also stays as it is. It chooses a service by whether the service carries the issue on its date, and every page of an issue shares that date, so the same service serves any page. The date formatting and the height and width bucket logic are also unaffected.

Besides the query body, two comments must change so they stay true. The header comment no longer describes only the first page. The buildQuery() javadoc gains a page-4 example and explains that the page keeps its position, so first-page keys match what is already cached.

Tests should pin down the compatibility promise first. For the Publication and NewspaperInfo constructors with default pages, buildQuery() must return exactly what it returns now, including "&page=1" in second position, with and without date, expunge version, width and height. Then a request for page 4 must differ from the default only in the page value. The copy method must return a new object whose query carries the new page while the original's query is unchanged. Page 0 and negative pages must throw from the constructors, the setter and the copy method. A scaled load on a page-4 request should build both Glide models with page 4. A subclass created with the one-argument constructor, as NewspaperListView does, must still report page 1.

@@ -1,7 +1,8 @@
 /*
- * Describes the thumbnail of an issue's first page. buildQuery() builds the query string that
- * serves as the cache key and, appended to a service's thumbnail base URL, as the download
- * address. Glide loads are keyed by a ThumbnailKey that pairs that base URL with the query.
+ * Describes the thumbnail of one page of an issue, the first page unless another page is asked
+ * for. buildQuery() builds the query string that serves as the cache key and, appended to a
+ * service's thumbnail base URL, as the download address. Glide loads are keyed by a ThumbnailKey
+ * that pairs that base URL with the query.
  * findService() picks the service whose base URL is used, and each base-URL lookup runs
  * blockingGet(), so these methods block the calling thread.
  */
@@ -28,13 +29,29 @@
 import java.util.Locale;
 
 public class ThumbnailRequest extends ThumbnailOptions {
+    /** The page used when no other page is requested. Pages are numbered from 1. */
+    public static final int FIRST_PAGE = 1;
+
     public final Publication issue;
 
+    // Not final so that a clone can be pointed at another page
+    private int page = FIRST_PAGE;
+
     /**
      * Builds a fresh Publication from the newspaper info and stamps it with the id of the
-     * account's current service.
+     * account's current service. The thumbnail is of the first page.
      */
     public ThumbnailRequest(NewspaperInfo info) {
+        this(info, FIRST_PAGE);
+    }
+
+    /**
+     * Same as {@link #ThumbnailRequest(NewspaperInfo)} but for the given page, counted from 1.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public ThumbnailRequest(NewspaperInfo info, int page) {
+        this.page = checkPage(page);
         this.issue = new Publication();
         this.issue.setCid(info.cid);
         this.issue.issueDate = info.date;
@@ -42,6 +59,16 @@
     }
 
     public ThumbnailRequest(Publication issue) {
+        this(issue, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the thumbnail of the given page of the issue, counted from 1.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public ThumbnailRequest(Publication issue, int page) {
+        this.page = checkPage(page);
         this.issue = issue;
     }
 
@@ -63,8 +90,9 @@
     }
 
     /**
-     * The main load uses this request. When width > 0, a clone that differs only in width is
-     * loaded as Glide's thumbnail request and is shown while the main load completes.
+     * The main load uses this request. When width > 0, a clone that differs only in width (so it
+     * is of the same page) is loaded as Glide's thumbnail request and is shown while the main
+     * load completes.
      */
     public RequestBuilder<Bitmap> loadScaled(View view, int width) {
         String serviceUrl = getServiceUrl();
@@ -96,6 +124,41 @@
 
     public int getWidth() {
         return this.width > 0 ? ImageSizeBuckets.nearestLargeSize(this.width) : Integer.MIN_VALUE;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Points this request at another page of the issue, counted from 1. The query, and so the
+     * cache key, changes with it.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public void setPage(int page) {
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Returns a copy of this request that differs only in page and leaves this one unchanged.
+     * The copy shares this request's issue, so it suits loading other pages of the same issue at
+     * the same size.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public ThumbnailRequest withPage(int page) {
+        int checked = checkPage(page);
+        ThumbnailRequest request = (ThumbnailRequest) this.clone();
+        request.page = checked;
+        return request;
+    }
+
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return page;
     }
 
     /**
@@ -140,14 +203,17 @@
     }
 
     /**
-     * For example, cid "abc" with version 3, no expunge version and width 150 gives
-     * "?cid=abc&page=1&date=<yyyyMMdd>&v=3&width=<bucket>". Changing the parameters or their order
-     * changes every cache key, so existing cached files would no longer be found.
+     * For example, cid "abc" with version 3, no expunge version, width 150 and the default first
+     * page gives "?cid=abc&page=1&date=<yyyyMMdd>&v=3&width=<bucket>"; asking for page 4 gives
+     * "?cid=abc&page=4&date=<yyyyMMdd>&v=3&width=<bucket>". Changing the parameters or their order
+     * changes every cache key, so existing cached files would no longer be found. The page keeps
+     * its place, so first-page keys match those already cached.
      */
     public String buildQuery() {
         Date date = this.issue.issueDate;
         StringBuilder builder = new StringBuilder("?cid=" + this.issue.getCid());
-        builder.append("&page=1");
+        builder.append("&page=");
+        builder.append(this.page);
 
         if (date != null) {
             builder.append("&date=");
